The horizon legend always uses the small text style, while the table's cell and row-header styles can already be customised. A screen that restyles its table therefore ends up with a mismatched legend. Callers need to be able to choose the legend's text style too, including after the legend is already on screen.

Today every label that getDescription builds calls setTextAppearance with R.style.TextViewSmall directly, for the above, below and always-below entries alike. The class already keeps cellTextStyle and rowHeaderTextStyle as replaceable ids with setters, but the legend has no such hook. A subclass or caller that sets a larger cell style gets table text in that style and a legend still in TextViewSmall, with no way to change it short of overriding a private method.

I want to follow the existing pattern: a protected int field for the legend style, defaulting to R.style.TextViewSmall, and a public setter, setDescriptionTextStyle. The default goes in the field initializer, so a view that never calls the setter builds exactly the same labels as now. getDescription reads the field in all three places, so the three labels always share one style. The per-state colours are still applied after setTextAppearance, so they keep overriding whatever colour the chosen style carries. The comment about that and the method's Javadoc speak of "the small style", so I reword them to refer to the legend style.

The cell and row-header setters only store ids, and that is documented. For the legend I make one difference: if showDescription is already true, the setter rebuilds the footer by calling setFooterLayout(getDescription()). This is the same call that showDescription(true) makes, and each such call already replaces the footer with a freshly built legend, so nothing new is asked of the table. Without this, a caller who shows the legend first and sets the style second would see no effect, which is easy to get wrong. If the legend is not shown, the setter only stores the id, and the next showDescription(true) picks it up.

For example, with nothing configured, showDescription(true) gives three labels in TextViewSmall, both before and after this work. If setDescriptionTextStyle(R.style.TextViewTableCell) is called while the legend is visible, the labels are rebuilt in that style, and their colours and gradients stay the same. A test should check the default style, that the setter applies to all three labels, and that a visible legend is rebuilt.

@@ -32,6 +32,7 @@
 	
 	protected int cellTextStyle;
 	protected int rowHeaderTextStyle;
+	protected int descriptionTextStyle = R.style.TextViewSmall;
 	
 	public ObjectListViewBasis(Context context,
                                DatePosition datePosition, CelestialObjectListBasis celestialObjectList,
@@ -70,7 +71,7 @@
 	/**
 	 * Builds the legend as a vertical LinearLayout that wraps its content, with one TextView per
 	 * horizon state, added top to bottom: above, below, always below. Each label combines a
-	 * string, a gradient background, the small text style and a text colour.
+	 * string, a gradient background, the legend text style and a text colour.
 	 */
 	private View getDescription() {
 		LinearLayout descriptionLayout = new LinearLayout(context);
@@ -80,9 +81,9 @@
 		TextView aboveHorizonText = new TextView(context);
 		aboveHorizonText.setText(context.getString(R.string.ObjectAboveHorizon));
 		aboveHorizonText.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_above_horizon));
-		aboveHorizonText.setTextAppearance(context, R.style.TextViewSmall);
+		aboveHorizonText.setTextAppearance(context, descriptionTextStyle);
 		// The colour is set after setTextAppearance so that it overrides any colour carried by the
-		// small style.
+		// legend style.
 		aboveHorizonText.setTextColor(getResources().getColor(R.color.ObjectAboveHorizonText));
 		aboveHorizonText.setPadding(4, 2, 4, 2);
 		descriptionLayout.addView(aboveHorizonText);
@@ -90,7 +91,7 @@
 		TextView belowHorizonText = new TextView(context);
 		belowHorizonText.setText(context.getString(R.string.ObjectBelowHorizon));
 		belowHorizonText.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_below_horizon));
-		belowHorizonText.setTextAppearance(context, R.style.TextViewSmall);
+		belowHorizonText.setTextAppearance(context, descriptionTextStyle);
 		belowHorizonText.setTextColor(getResources().getColor(R.color.ObjectBelowHorizonText));
 		belowHorizonText.setPadding(4, 2, 4, 2);
 		descriptionLayout.addView(belowHorizonText);
@@ -98,7 +99,7 @@
 		TextView alwaysBelowHorizonText = new TextView(context);
 		alwaysBelowHorizonText.setText(context.getString(R.string.ObjectAlwaysBelowHorizon));
 		alwaysBelowHorizonText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_always_below_horizon));
-		alwaysBelowHorizonText.setTextAppearance(context, R.style.TextViewSmall);
+		alwaysBelowHorizonText.setTextAppearance(context, descriptionTextStyle);
 		alwaysBelowHorizonText.setTextColor(context.getResources().getColor(R.color.ObjectBelowHorizonText));
 		alwaysBelowHorizonText.setPadding(2, 2, 2, 2);
 		descriptionLayout.addView(alwaysBelowHorizonText);
@@ -118,4 +119,15 @@
 		this.rowHeaderTextStyle = rowHeaderTextStyle;
 	}
 	
+	/**
+	 * Replaces the text style of the legend labels. If the legend is shown, it is rebuilt with the
+	 * new style; otherwise the style is used the next time the legend is shown.
+	 */
+	public void setDescriptionTextStyle(int descriptionTextStyle) {
+		this.descriptionTextStyle = descriptionTextStyle;
+		if (showDescription) {
+			setFooterLayout(getDescription());
+		}
+	}
+	
 }
